After a firmware reboot, the task treats a unit as back the first time it shows as target-active and never looks at it again. A unit that answers briefly and drops off, or that has not gone down yet when polling begins, is counted as reconnected although it is offline when the task goes on. Please make the wait succeed only when all expected units are steadily online together, and have the log show a unit as missing again if it drops out. A few extra seconds on a healthy reboot are acceptable. The existing overall deadline and cancellation must still end the wait.

The wait for reconnecting units works on a single set, activeMacs. Before the reboot it is filled with the MAC of every box that is target-active. Each poll then reads the configuration db and removes the MAC of every box that is target-active at that moment. The loop ends when the set is empty, and waitForAllUnitsToConnect returns activeMacs.isEmpty().

The weakness is that removal is final. Once a MAC leaves the set, nothing puts it back, so one sighting settles the question for that unit for good. An empty set therefore means that every unit has been seen at least once since polling began. It does not mean that the units are online now, which is what the name of the method and the comment on the field both promise.

There are two plausible ways for this to go wrong around a reboot. A unit can come up, register, and drop off again while it finishes starting. A unit can also still be marked target-active in the configuration db when the first poll runs, because the db has probably not caught up with the reboot yet. In both cases the unit is struck off the list on evidence that is worthless a moment later.

It matters because of what follows the wait. The class comment says that after a good outcome the stored password can be encrypted and sent again, and RebootTask is also queued from the firmware upgrade, boot block and CRC verification tasks. Whatever comes next probably assumes that the units can be reached, so an early success here would surface as a confusing failure somewhere else.

Take two expected units, A and B. At the first poll A is active and B is not, at the second neither is, and at the third only B is. Today the set goes from both MACs to just B, stays there, and becomes empty at the third poll, so the method returns true while A is offline. With a count of consecutive active polls, A goes to 1 and back to 0, B reaches 1 at the third poll, and the wait continues.

The second case is a single unit that still looks active for the first two polls, disappears, and returns for good at poll 41. Today the wait is over at poll 1, before the unit has even gone down. With the count it reaches 2, falls back to 0 when the unit disappears, and reaches 5 at poll 45, which is when the wait ends.

So I want to remember, for each expected MAC, how many polls in a row have found it target-active, and to call it settled at SETTLE_POLLS, which I set to 5. With POLL_WAIT at 1000 milliseconds that is about five seconds of steady presence. It is long enough to get past a brief appearance and short enough that nobody minds it on a healthy reboot. The number is a judgement, so it gets its own named constant next to POLL_WAIT.

The smaller remedy would be to keep the set and rebuild it from the snapshot on every poll, so that success needs all units active in one single poll. That handles the A and B case, but not the unit that has not gone down yet, because one early poll can still find everything active. A fixed pause before the first poll would be a guess about how fast the db notices the reboot, and would do nothing for a unit that drops out later. Counting covers both with one rule.

I also considered storing the time since which each unit has been active. The mutex is shared with the reboot events, so a wake-up can come early and make one poll arrive sooner than the interval, and a time stamp would be immune to that. But a time stamp would also let a unit settle across a stretch in which no read succeeded. A count rests on actual observations, and an occasional early poll shortens the period by a second at most, so I prefer the count.

A unit that has settled must still be watched while others are outstanding. The rule is the same for it: one poll without it puts its count back to 0, and it needs the full run again. The count is capped at SETTLE_POLLS, so a settled unit simply stays at the limit. Since success requires all counts to be at the limit at once, the result describes one common moment instead of a collection of separate past ones.

A read that throws needs a decision. The loop swallows exceptions from the db access, and an unreadable db says nothing about any particular unit. I therefore gather the active MACs into a local set first and record the poll only once the whole list has been read. A failed read then leaves every count as it was, and a read that breaks off halfway does not credit some units and not others.

The log keeps its form, a list of the MACs still awaited, but its trigger has to change. Comparing sizes would miss a poll in which one unit settles while another drops out, so recordPoll compares the set of unsettled MACs before and after. A line appears whenever that set differs, which means the list can now grow again when a unit is lost. A unit that wavers before it settles was on the list all along and produces no extra lines.

The limits of the wait stay in the loop condition: it still stops on the deadline and on cancellation. One consequence is that a unit which returns only in the last few seconds before the deadline counts as missing, where a single sighting would have been enough before. That is the honest answer, since its steadiness has not been established. If no unit was active before the reboot there is nothing to settle, so the method returns true without polling, just as an empty set does now.

The bookkeeping goes into a small nested class, which keeps the loop readable and the rule in one place. The constructors are untouched, so the tasks that queue a reboot need no change. A test should feed a scripted sequence of box states and pin down that a healthy unit settles at the fifth poll and not the fourth, that a dropout restarts the count even after settling, that two units must be settled together, and that a throwing read changes nothing. It should also check that cancellation still ends the wait with units outstanding.

@@ -3,7 +3,8 @@
  * MAC addresses of target-active boxes and triggers the reboot, either at once or through a reboot
  * tab in the update dialog whose button click is intercepted. It then blocks on the shared mutex
  * until both REBOOT_STARTED and REBOOT_FINISHED events arrive, and polls the configuration db
- * until each recorded MAC is target-active again. The reboot wait and the reconnect poll share one
+ * until every recorded MAC has stayed target-active for several polls in a row, all of them at the
+ * same time. The reboot wait and the reconnect poll share one
  * deadline, and the events, the intercepted click and cancellation all wake waiters through
  * notifyAll on the mutex. After a good outcome the stored password can be encrypted and sent
  * again.
@@ -25,7 +26,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -40,15 +43,22 @@
      */
     private static int POLL_WAIT = 1000;
 
+    /**
+     * Consecutive polls that must find a unit target-active before it counts as back. A single
+     * sighting is not enough: the unit may not have gone down yet, or may drop off again while it
+     * is still starting.
+     */
+    private static final int SETTLE_POLLS = 5;
+
     private CommunicationManager communicationManager;
     
     private UpgradeFirmwareTaskDialog dialog;
     
     /**
-     * MACs that were target-active before the reboot; each is removed once its box is
-     * target-active again, so an empty set means every unit is back.
-     */
-    private Set<String> activeMacs = new HashSet<String>();
+     * Units that were target-active before the reboot, each with its progress towards being
+     * steadily online again.
+     */
+    private final ExpectedUnits expectedUnits = new ExpectedUnits();
     
     private boolean autoReboot;
 
@@ -110,7 +120,7 @@
                 // never waited for.
                 for (Box box : db.getBox()) {
                     if (box.isTargetActive()) {
-                        activeMacs.add(box.getMacAddress());
+                        expectedUnits.expect(box.getMacAddress());
                     }
                 }
                 // With autoReboot the command is sent directly; otherwise startUserReboot() blocks
@@ -254,13 +264,17 @@
         return rebootListener.isRebooted();
     }
     
+    /**
+     * Returns true only when all expected units were steadily online together before the deadline
+     * and before cancellation.
+     */
     private boolean waitForAllUnitsToConnect() {
-        if (!activeMacs.isEmpty()) {
+        if (!expectedUnits.allSettled()) {
             appendInfo("RebootTask.waitForUnits");
-            appendInfo(activeMacs.toString());
-        }
-        // Stops when every unit is back, the deadline passes or the task is canceled.
-        while (!activeMacs.isEmpty() && !isRebootTimedOut() && !isCanceled()) { 
+            appendInfo(expectedUnits.getUnsettledMacs().toString());
+        }
+        // Stops when every unit has settled, the deadline passes or the task is canceled.
+        while (!expectedUnits.allSettled() && !isRebootTimedOut() && !isCanceled()) {
             try {
                 synchronized (mutex) {
                     // Waiting on the mutex instead of sleeping lets onCancel() cut the poll
@@ -270,22 +284,24 @@
             } catch (InterruptedException e) {}
             
             try {
-                // The size comparison makes the remaining MACs get logged only when at least one
-                // unit has come back.
-                int initialSize = activeMacs.size();
+                // Collected completely before it is recorded, so that a read that fails halfway
+                // leaves the progress of every unit as it was.
+                Set<String> activeNow = new HashSet<String>();
                 ConfigurationDb db = communicationManager.getDataManager().getDb();
                 for (Box box : db.getBox()) {
                     if (box.isTargetActive()) {
-                        activeMacs.remove(box.getMacAddress());
+                        activeNow.add(box.getMacAddress());
                     }
                 }
-                if (initialSize != activeMacs.size()) {
-                    appendInfo(activeMacs.toString());
+                // The awaited MACs are logged only when a unit has settled or a settled one has
+                // dropped out again.
+                if (expectedUnits.recordPoll(activeNow)) {
+                    appendInfo(expectedUnits.getUnsettledMacs().toString());
                 }
             } catch (Exception ex) {}
         }
         
-        return activeMacs.isEmpty();
+        return expectedUnits.allSettled();
     }
     
     /**
@@ -297,6 +313,57 @@
         }
     }
     
+    /**
+     * Tracks the units that have to come back after the reboot. A unit is settled once
+     * SETTLE_POLLS polls in a row have found it target-active, and it loses that state with the
+     * first poll that does not.
+     */
+    private static class ExpectedUnits {
+
+        /**
+         * Consecutive active polls by MAC address, never more than SETTLE_POLLS.
+         */
+        private final Map<String, Integer> activePolls = new HashMap<String, Integer>();
+
+        public void expect(String mac) {
+            activePolls.put(mac, 0);
+        }
+
+        /**
+         * Takes the MACs found target-active by one poll; MACs that are not expected are ignored.
+         * Returns true if the set of unsettled units is different afterwards.
+         */
+        public boolean recordPoll(Set<String> activeNow) {
+            Set<String> unsettledBefore = getUnsettledMacs();
+            for (Map.Entry<String, Integer> entry : activePolls.entrySet()) {
+                if (activeNow.contains(entry.getKey())) {
+                    entry.setValue(Math.min(entry.getValue() + 1, SETTLE_POLLS));
+                } else {
+                    // Settled units start over as well, so all units must be online together.
+                    entry.setValue(0);
+                }
+            }
+            return !unsettledBefore.equals(getUnsettledMacs());
+        }
+
+        public Set<String> getUnsettledMacs() {
+            Set<String> unsettled = new HashSet<String>();
+            for (Map.Entry<String, Integer> entry : activePolls.entrySet()) {
+                if (entry.getValue() < SETTLE_POLLS) {
+                    unsettled.add(entry.getKey());
+                }
+            }
+            return unsettled;
+        }
+
+        /**
+         * Also true when no unit is expected at all.
+         */
+        public boolean allSettled() {
+            return getUnsettledMacs().isEmpty();
+        }
+    }
+
     private class RebootActionInterceptor implements ActionCommandInterceptor {
         private boolean rebootStarted;
         private RebootOptionsPanel rebootPanel;
